Order rows carry their discount, goods amount and marked price amount only as text, so a list cannot be put in order of value without every caller parsing the strings itself; sorted as they stand, "980.50" ranks above "1200.00". The discount can be set but never read back. Callers should be able to read all three as exact numbers and sort rows by any of them, ascending or descending. Text that is not a number should count as unknown, not zero, and sort last in both directions. The existing text getters and setters must behave as they do today.

The row model stores discount, goodsAmount and markedPriceAmount as plain strings, and the comment above those fields says so directly: the caller must parse them for arithmetic or sorting, and a null or non-numeric string is stored unchanged. That is a reasonable way to hold what arrives from outside, but it leaves the most natural question about a list of orders, which ones are largest, entirely to whoever holds the list.

The trap is that sorting the strings looks as if it works. Take two orders with goods amounts "1200.00" and "980.50". Compared as text, the first character decides, '1' comes before '9', and a largest-first sort puts 980.50 at the top. With amounts of equal length the result happens to be right, so the mistake can go unnoticed until the digits before the decimal point differ in number.

Discount is worse off than the other two. It has setDiscount and no getter beside it, so a value that is put into the row cannot be taken out again through the class. Any ordering or arithmetic on the discount is therefore impossible for a caller today, not just awkward. Reading the text back belongs to the same need, so I add the plain getter together with the numeric one.

Callers already feel the cost of the text form. The order detail screen wraps getGoodsAmount and getMarkedPriceAmount in new Double before formatting them. That works for one order at a time and I leave it alone, but it shows that each consumer has to repeat the conversion, and a sort would have to repeat it inside a comparator and decide there what to do with bad text.

I considered changing the field types to a numeric type and converting in the setters. That would break the callers that expect strings from the getters, would lose the exact text that was set, and would alter what a Serializable row writes out. Keeping the strings as the stored truth and deriving the number on request avoids all of that: I add no instance field, so the field data of a written row stays what it is now.

For the numeric type I choose BigDecimal over double. These are money-like values, and someone who can read them as numbers will sooner or later add them up; decimal text such as "0.10" has no exact double, while BigDecimal keeps it as written. Its compareTo also ignores scale, so "10.0" and "10.00" rank as equal, which is what a person sorting by amount expects. Its equals does not ignore scale, so the comparison has to go through compareTo.

Text that does not parse needs a deliberate answer. Returning zero would be convenient but wrong, because an order with an unknown amount would look the same as an order that costs nothing. I return null instead, for null, blank and non-numeric text alike. The parser trims first, because BigDecimal rejects surrounding spaces while the Double conversion used elsewhere accepts them, and I do not want " 980.50 " to be a number in one place and unknown in another.

Grouping commas are the case most worth stating. "1,200.00" is not accepted by the BigDecimal constructor, so it comes back as null and is treated as unknown. I could strip commas, but a comma is a decimal separator in some locales, and guessing could turn one amount into another without any sign. The new Double conversion on the detail screen rejects that form too, so the amounts that reach it are probably plain decimals.

For sorting, exposing only the numeric getters would leave each caller to write the same comparator and to handle null by hand. Implementing Comparable on the row is the other obvious route, but it allows only one natural order, and there are three values here with no reason to prefer one. So each value gets a static method that returns a Comparator, placed next to the getter it relies on.

The direction is a parameter instead of something left to Collections.reverseOrder, and the reason is the unknown rows. Reversing a comparator that puts unknown values last puts them first, so a largest-first list would open with the rows that have no usable amount. With the direction inside the comparator, only the comparison between two real numbers is flipped, and unknown rows stay at the bottom either way.

The three comparators share one small abstract class that holds the direction and the null rule, and each supplies only the value to look at. Two unknown rows compare as 0, one unknown against a number gives 1 or -1 depending on the side, and two numbers go through compareTo. That is symmetric and transitive, which the sort needs. Rows with equal values also give 0, so Collections.sort, being stable, keeps them in the order they arrived. I write anonymous classes and not lambdas, because the project probably targets an older Java level.

Going back to the example with a third row whose goods amount is "1,200.00": today a caller gets three strings, and a descending text sort gives "980.50", then "1200.00", then "1,200.00", since a comma sorts below a digit. With byGoodsAmount(true) the order is "1200.00", "980.50", "1,200.00", and with byGoodsAmount(false) it is "980.50", "1200.00", "1,200.00". In every case getGoodsAmount still returns the same text as before.

Two comments have to move with the behaviour. The one above the three fields says that the caller must parse them, which stops being true, so it now points at the numeric getters and the comparators while still saying that the text is stored unchanged. The class summary says that these values are held as strings, which remains right, and it gains a sentence about reading them as numbers and sorting by them.

A test should pin down both directions with amounts of different lengths, an unknown row landing last in each direction, "10.0" and "10.00" comparing as 0, and null, "" and "abc" all giving null from a numeric getter. It should also check that getDiscount returns exactly what setDiscount received, including text that is not a number. One thing still has to be checked: if anything turns these rows into JSON by walking their getters, the extra ones would appear in its output.

@@ -2,11 +2,13 @@
  * Serializable, mutable summary row for one order in a list: order ID and number, creation time,
  * and customer code, name, type name, address and telephone. It also holds channel, organization
  * and staff names, remarks, and the discount, goods amount and marked price amount, all as
- * strings.
+ * strings. The discount and the two amounts can also be read as numbers and used to sort rows.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderListModel implements Serializable {
 	/**
@@ -25,8 +27,9 @@
 	private String customerName;
 	private String customerTypeName;
 	/**
-	 * discount, goodsAmount and markedPriceAmount are text, so the caller must parse them for
-	 * arithmetic or sorting; a null or non-numeric string is stored unchanged.
+	 * discount, goodsAmount and markedPriceAmount are kept as the text that was set, and a null or
+	 * non-numeric string is stored unchanged. The matching Value getters parse that text for
+	 * arithmetic, and the matching comparators sort rows by the parsed number.
 	 */
 	private String discount;
 	private String goodsAmount;
@@ -89,6 +92,26 @@
 		this.customerTypeName = customerTypeName;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * The discount as a number, or null when its text is not one.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseNumber(discount);
+	}
+
+	public static Comparator<OrderListModel> byDiscount(boolean descending) {
+		return new NumberComparator(descending) {
+			@Override
+			BigDecimal valueOf(OrderListModel order) {
+				return order.getDiscountValue();
+			}
+		};
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -97,6 +120,22 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * The goods amount as a number, or null when its text is not one.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseNumber(goodsAmount);
+	}
+
+	public static Comparator<OrderListModel> byGoodsAmount(boolean descending) {
+		return new NumberComparator(descending) {
+			@Override
+			BigDecimal valueOf(OrderListModel order) {
+				return order.getGoodsAmountValue();
+			}
+		};
+	}
+
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -105,6 +144,22 @@
 		return markedPriceAmount;
 	}
 
+	/**
+	 * The marked price amount as a number, or null when its text is not one.
+	 */
+	public BigDecimal getMarkedPriceAmountValue() {
+		return parseNumber(markedPriceAmount);
+	}
+
+	public static Comparator<OrderListModel> byMarkedPriceAmount(boolean descending) {
+		return new NumberComparator(descending) {
+			@Override
+			BigDecimal valueOf(OrderListModel order) {
+				return order.getMarkedPriceAmountValue();
+			}
+		};
+	}
+
 	public void setMarkedPriceAmount(String markedPriceAmount) {
 		this.markedPriceAmount = markedPriceAmount;
 	}
@@ -156,4 +211,46 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Text that is not a plain number, grouping commas included, gives null rather than zero, so an
+	 * unknown amount is never mistaken for an order that costs nothing.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares rows by one numeric value. Rows without a number come last in either direction,
+	 * which reversing an ascending comparator would not give.
+	 */
+	private abstract static class NumberComparator implements Comparator<OrderListModel> {
+		private final boolean descending;
+
+		NumberComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract BigDecimal valueOf(OrderListModel order);
+
+		@Override
+		public int compare(OrderListModel left, OrderListModel right) {
+			BigDecimal leftValue = valueOf(left);
+			BigDecimal rightValue = valueOf(right);
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+	}
 }
